The alarm tests spell the same scaffolding out several times. A geozone with an id, a time zone, no location and isFixed false is written as an anonymous class twice, once in the test application and once in the daylight-saving test. The cursor loop that finds a saved alarm, the shadow alarm manager lookup, and the pin-and-restore of the Joda clock are all written inline in the test bodies. New cases would have to copy that boilerplate again. The tests should read as the behaviour they check, with every assertion and expected value kept exactly as it is.

The test class checks three things: storing and scheduling an alarm, firing a one-time alarm, and placing an alarm that falls in the spring-forward gap. Most of each test body is not about any of these. It is the setup that every such test needs.

The clearest repeat is the geozone. The test application's createPageAdapter returns an anonymous Geozone with getId returning the id, getTimeZone returning DateTimeZone.UTC, getLocation returning null and isFixed returning false. The daylight-saving test builds a second anonymous Geozone whose four methods are the same apart from the literal id 4 and the newYork zone. Both stand for one idea: a plain geozone with a given id and zone. I want a single private static factory in the outer class that takes the id and the DateTimeZone. It must be static because AlarmApp is a static nested class and has to reach it from createPageAdapter. A private static member of the enclosing class is reachable there.

I am calling it zoneOf, not something with "fixed" in the name. The geozone reports isFixed false, and a name like fixedZone would contradict that. The javadoc states the four properties so a reader knows what the factory returns. The result for createPageAdapter(3) stays the same: getId gives 3, getTimeZone gives UTC, getLocation gives null, isFixed gives false. saveAt ties its alarm to geozone 3 through AlarmServices.Companion.findGeozone, and the first test asserts that read.geozone.getId() is 3. That assertion still holds, because the stored zone id comes from the same getId.

The second repeat is the read-back loop in the first test. It opens AlarmUtils.queryAllAlarms in a try-with-resources and calls loadFromCursor into a new Alarm((Geozone) null) until the row just loaded has the saved rowId. This is the one place that goes through the cursor path. Any test that wants to check a stored row that way would copy these lines, so I am moving them into a readBack method that takes the rowId and returns the Alarm.

I must keep the loop's odd but deliberate behaviour. The condition calls moveToNext first and only then checks whether read already matches. So the loop stops right after the matching row has been loaded. If the row never appears, read is left at the last row loaded, or at null when the table is empty.

An example shows the behaviour is unchanged. Say the table holds rows 1 to 5 and the saved rowId is 5. Today the loop loads 1, 2, 3, 4 and 5, then on the next pass either moveToNext fails or read.rowId equals 5, and it stops with row 5. readBack runs the same condition with the rowId as a parameter, so it also returns row 5. If the saved id were 6 and missing, both versions end holding row 5, and assertEquals(saved.rowId, read.rowId) fails as before. With an empty table both give null, and the next line throws as before. The explanation of that outcome now lives in readBack's javadoc, plus a short note at the call site.

I take the rowId as an int because the test already compares it with getIntExtra("_id", -1) and puts it into an intent extra as an int. The cursor stays closed by try-with-resources inside the helper, exactly as it is closed now.

I considered making readBack reload through new Alarm(app, rowId), as the firing test does, and dropping the cursor loop. I won't. The header comment says saved alarms are read back through the AlarmUtils cursor, and that is a separate path worth keeping under test. The firing test uses the constructor on purpose, to check what firing wrote. Merging the two would quietly weaken one of them.

The third small repeat is the cast-and-shadow chain that gets the next scheduled alarm out of app.getSystemService(Context.ALARM_SERVICE). The firing test bypasses the alarm manager, so today only one test does this. Even so, it is a long line in the middle of the test's intent, and any future scheduling case will need it. A nextScheduledAlarm method returning ShadowAlarmManager.ScheduledAlarm keeps the assertion on getTriggerAtMs readable. The comment above it, about the saved alarm needing to be the earliest stored one, stays true and stays put.

The last piece is the clock pinning in the daylight-saving test. It calls DateTimeUtils.setCurrentMillisFixed, runs the assertion inside try, and calls setCurrentMillisSystem in finally. The comment explains why: the fixed Joda time is process-wide. That restore is exactly what a future time-dependent case would forget. I am wrapping it in a static withClockAt method that takes the DateTime to pin and a Runnable body, and always restores in finally. The comment about process-wide state moves to that method's javadoc, where it now explains the helper and not one call site.

A Runnable lambda works here because alarm and newYork are assigned once and never reassigned, so they are effectively final. An AssertionError thrown inside run still propagates through the finally, so a failing assertion fails the test exactly as it does now, with the clock restored.

The daylight-saving example gives the same numbers. The clock is pinned to the millis of 2026-03-08 01:00 in America/New_York, and the alarm is set for 2:30 every day (mask 127) in a geozone with id 4 and zone newYork. Today the expected value is the millis of 3:30 local on that date, compared with alarm.calculate(0).getInstant().getMillis(). Afterwards the geozone comes from zoneOf(4, newYork), which answers the same four questions. The pinned instant is the same DateTime, now passed whole instead of as getMillis(). The assertion is character for character the same, so the expectation of 3:30 still holds.

Nothing outside the class depends on these members. AlarmApp, its alerts list and getAlarmNotifier keep their shape, and the @Config reference to AlarmApp is untouched. All imports stay in use: Location and DateTimeZone by zoneOf, Cursor by readBack, DateTimeUtils by withClockAt, AlarmManager and Context by nextScheduledAlarm. No new import is needed, since Runnable is in java.lang.

Every assertion keeps its expected value, and none is removed or loosened. The firing test is not touched, because it already reads well and uses the constructor path on purpose. The file header still describes the class correctly, including that the application builds simple UTC geozones for any id, so it needs no edit.

@@ -60,12 +60,31 @@
 
         @Override
         protected Geozone createPageAdapter(int id) {
-            return new Geozone() {
-                @Override public Integer getId() { return id; }
-                @Override public DateTimeZone getTimeZone() { return DateTimeZone.UTC; }
-                @Override public Location getLocation() { return null; }
-                @Override public boolean isFixed() { return false; }
-            };
+            return zoneOf(id, DateTimeZone.UTC);
+        }
+    }
+
+    /** A geozone with the given id and time zone, no location, and isFixed false. */
+    private static Geozone zoneOf(int id, DateTimeZone zone) {
+        return new Geozone() {
+            @Override public Integer getId() { return id; }
+            @Override public DateTimeZone getTimeZone() { return zone; }
+            @Override public Location getLocation() { return null; }
+            @Override public boolean isFixed() { return false; }
+        };
+    }
+
+    /**
+     * Runs the body with the Joda clock pinned to the given instant. The system clock is restored
+     * even when the body fails, since the fixed Joda time is process-wide and would reach later
+     * tests.
+     */
+    private static void withClockAt(DateTime instant, Runnable body) {
+        DateTimeUtils.setCurrentMillisFixed(instant.getMillis());
+        try {
+            body.run();
+        } finally {
+            DateTimeUtils.setCurrentMillisSystem();
         }
     }
 
@@ -93,6 +112,26 @@
         return alarm;
     }
 
+    /**
+     * Loads stored rows through the AlarmUtils cursor until the one just loaded has the given
+     * rowId. If it never appears, the last row loaded is returned, or null when there are none,
+     * so a caller's rowId check fails.
+     */
+    private Alarm readBack(int rowId) {
+        Alarm read = null;
+        try (Cursor cursor = AlarmUtils.queryAllAlarms(app)) {
+            while (cursor.moveToNext() && (read == null || read.rowId != rowId)) {
+                read = new Alarm((Geozone) null).loadFromCursor(app, cursor);
+            }
+        }
+        return read;
+    }
+
+    /** The earliest alarm that the shadow alarm manager holds. */
+    private ShadowAlarmManager.ScheduledAlarm nextScheduledAlarm() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
+
     @Test
     public void savedAlarmIsReadBackAndScheduledAtItsNextTime() {
         // A few minutes ahead, so that it is the next alarm even beside rows that an earlier
@@ -106,14 +145,8 @@
         // today.
         Alarm saved = saveAt(expected.getHourOfDay(), expected.getMinuteOfHour(), 127);
 
-        Alarm read = null;
-        try (Cursor cursor = AlarmUtils.queryAllAlarms(app)) {
-            // Loads rows until the one just loaded has the saved rowId; if it never appears, read
-            // is left at the last row or null and the rowId check fails.
-            while (cursor.moveToNext() && (read == null || read.rowId != saved.rowId)) {
-                read = new Alarm((Geozone) null).loadFromCursor(app, cursor);
-            }
-        }
+        // Another row or null when the saved one is missing, so the rowId check fails.
+        Alarm read = readBack(saved.rowId);
         assertEquals(saved.rowId, read.rowId);
         assertEquals(expected.getHourOfDay(), (int) read.hour);
         assertEquals(expected.getMinuteOfHour(), (int) read.minute);
@@ -122,8 +155,7 @@
 
         AlarmUtils.updateAlarmSchedule(app);
 
-        ShadowAlarmManager.ScheduledAlarm next =
-                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm next = nextScheduledAlarm();
         // The saved alarm must be the earliest stored one for the next scheduled trigger to equal
         // the expected instant.
         assertEquals(expected.getMillis(), next.getTriggerAtMs());
@@ -150,28 +182,18 @@
     @Test
     public void alarmInTheSpringForwardGapRingsJustAfterIt() {
         DateTimeZone newYork = DateTimeZone.forID("America/New_York");
-        Alarm alarm = new Alarm(new Geozone() {
-            @Override public Integer getId() { return 4; }
-            @Override public DateTimeZone getTimeZone() { return newYork; }
-            @Override public Location getLocation() { return null; }
-            @Override public boolean isFixed() { return false; }
-        });
+        Alarm alarm = new Alarm(zoneOf(4, newYork));
         // 2:30 local time does not exist on that New York day, because the clock jumps from 2:00
         // to 3:00.
         alarm.hour = 2;
         alarm.minute = 30;
         alarm.daysOfWeek = new WeekdaySet(127);
         // 1 AM on 2026-03-08, when the clocks go from 2 AM straight to 3 AM.
-        DateTimeUtils.setCurrentMillisFixed(new DateTime(2026, 3, 8, 1, 0, newYork).getMillis());
-        try {
+        withClockAt(new DateTime(2026, 3, 8, 1, 0, newYork), () -> {
             // Expects 3:30 local, the missing wall time moved forward by the one-hour gap; with
             // the pinned clock at 1:00 that day, the alarm is still due the same day.
             assertEquals(new DateTime(2026, 3, 8, 3, 30, newYork).getMillis(),
                     alarm.calculate(0).getInstant().getMillis());
-        } finally {
-            // Restores the system clock even when the assertion fails, since the fixed Joda time
-            // is process-wide and would reach later tests.
-            DateTimeUtils.setCurrentMillisSystem();
-        }
+        });
     }
 }
